Every login test builds a new login screen, so nothing checks that a user who mistypes the password can fix it on the same screen. The form is cleared and shown again after a refusal, but a second attempt from it is never exercised. Cover that retry path.

Today the login helper always builds a fresh LoginActivity, fills the name and password fields and clicks the login button. The wrong-password test stops once the refusal toast appears and the form is visible and empty again. The right-password test starts from a new screen. So the case a real user hits most, typing the wrong password and then the right one into the same screen, is never run. If the screen lost its listener or left its state broken after the first reply, no test would notice.

I want the helper to work on a screen that is already open, so a test can submit twice. I keep the two-argument form because several tests call it. It builds the screen and hands it to a new three-argument form that takes the activity, does the typing and clicking, and returns the activity. The network-error test fills the same fields by hand, and I could move it onto the new form too, but that is a separate tidy-up and I leave it alone. The helper's comment says it builds a fresh screen on each call, which stops being true for the new form, so I reword it.

The new test logs in with "asha2024" and "wrong999" and waits for "Wrong login name or password". It then calls the helper again on the same activity with "asha2024" and "pass1234". After that it expects the next started intent to be MainActivity, the toast "Welcome Asha Verma", and the stored user name "asha2024". These are the same results the existing right-password test checks from a fresh screen.

One edge case: nextStarted peeks for any started activity, so the first, refused attempt must not start one. The wrong-password test shows that a refusal shows a toast and the form again, but it never checks that no screen is started, so the first started intent is only expected to be the home screen from the second attempt. The welcome toast is read after the intent arrives, in the same order the existing test uses.

@@ -73,12 +73,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds a fresh login screen, then fills and submits it as the three-argument form does. */
+    private LoginActivity login(String name, String password) {
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
+    }
+
     /**
-     * Builds a fresh login screen on each call, fills the name and password, and clicks login; the
-     * input checks have run when the click returns.
+     * Fills the name and password of a login screen that is already open and clicks login, so a
+     * test can retry on the same screen; the input checks have run when the click returns.
      */
-    private LoginActivity login(String name, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity login(LoginActivity activity, String name, String password) {
         ((TextView) activity.findViewById(R.id.login_user_name_edittext)).setText(name);
         ((TextView) activity.findViewById(R.id.login_user_password_edittext)).setText(password);
         activity.findViewById(R.id.login_Here_button).performClick();
@@ -157,6 +161,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_progress_bar).getVisibility());
         assertEquals("", ((TextView) activity.findViewById(R.id.login_user_name_edittext)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.login_user_password_edittext)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameScreenOpensHome() {
+        // The refused attempt clears the form and shows it again; a second attempt from that same
+        // screen must still log in.
+        LoginActivity activity = login("asha2024", "wrong999");
+        assertEquals("Wrong login name or password", toastOnceShown());
+        login(activity, "asha2024", "pass1234");
+        Intent home = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Welcome Asha Verma", ShadowToast.getTextOfLatestToast());
+        assertEquals("asha2024", preference.getUserName());
     }
 
     @Test
